The camera preview can stay black on first launch. When the app does not yet hold the camera permission, the screen asks for it and starts the preview only after the user allows it. By then the texture view has usually been laid out and its surface already created, with nobody listening. The renderer attached afterwards never learns that a surface exists, so the camera does not start until the screen is left and reopened. After the user grants the permission, the preview should start straight away, no matter when the surface appeared.

The screen has two ways into `startPreview`. When the camera permission is already held, `onCreate` calls it directly. Otherwise `onCreate` asks for the permission with request code 100, and `onRequestPermissionsResult` calls `startPreview` once a grant comes back. `startPreview` builds a `CameraRenderer` and installs it as the texture view's `SurfaceTextureListener`. It relies on that listener to hear about the surface and start drawing the camera frames.

The weakness is timing. A `TextureView` announces its surface through `onSurfaceTextureAvailable` once, at the moment it creates the surface during the first draw after the view is attached. On the direct path that is fine. `onCreate` runs before the view is attached, so the renderer is already listening when the surface appears. On the permission path, the dialog appears over an activity that keeps laying out and drawing behind it. The texture view creates its surface while the listener is still null, and the announcement reaches nobody. When the user taps allow, `startPreview` installs the renderer, but the one-time callback has already passed. The renderer only gets later size-changed and destroyed callbacks, so the preview stays empty.

Here is a concrete run. On a first launch without the permission, `onCreate` requests it and the dialog shows. Behind it, the texture view is laid out and `isAvailable()` becomes true. The user allows, and the result arrives as request code 100, permissions holding CAMERA, and grant results holding `PERMISSION_GRANTED`. The current `startPreview` sets the listener and returns, and nothing ever calls the renderer's `onSurfaceTextureAvailable`. With the fix, `startPreview` sees that `textureView.isAvailable()` is true. It hands the existing `SurfaceTexture` to the renderer together with the view's current width and height, so a view laid out at 1080 by 1920 passes exactly those numbers.

The second run is a launch where the permission is already granted. `onCreate` calls `startPreview` before the first layout, so `isAvailable()` is false and the new branch is skipped. The renderer then gets the surface through the normal callback, as it does today. The denial path does not touch `startPreview`, so it keeps its toast and `finish()` unchanged.

There are other ways to fix this. One is to install a listener in `onCreate` regardless of the permission and only create the camera inside it once the grant arrives. That needs a second listener class or a state machine inside the renderer, and `CameraRenderer` lives elsewhere and probably expects to own the camera from its first callback. Another is to call `recreate()` after the grant so that `onCreate` runs again with the permission held. That tears down and rebuilds the whole screen, repeats the button wiring, and flickers. Asking the texture view whether its surface already exists is the narrowest fix. It uses only public `TextureView` methods and calls the same entry point the platform would have called.

I also need to make sure the renderer never hears about the same surface twice. If `isAvailable()` is false when `startPreview` runs, the listener is already installed, so the platform's own callback delivers the surface later and my branch did nothing. If it is true, the surface was created before the listener existed. The platform will not announce it again, so my call is the only delivery. Either way the renderer is told exactly once per surface. A later destroy and recreate, for example after the activity goes to the background, still arrives through the installed listener as before.

The width and height come from the view rather than from the surface texture, which does not expose its size. That matches what the platform passes in its own callback, because the view creates the surface at its laid-out size. The listener is installed before the manual call, and that order matters. If the renderer's `onSurfaceTextureAvailable` triggers anything that leads to size-change callbacks, those callbacks already have a listener to reach.

The comments need to follow the behaviour. The header comment says `startPreview` only makes the renderer the surface listener, so it should also say that an existing surface is handed over at once. The remark in `onCreate` about the answer arriving in `onRequestPermissionsResult` should note that the surface usually exists by then. The granted branch of `onRequestPermissionsResult` deserves a short note on why this path needs the handover. The renderer's field comment about staying null until the preview starts remains true.

A test should put a `SurfaceTexture` on the texture view of an activity that does not hold the permission, then deliver a granted result for request code 100. It should check that the renderer received that surface, rather than only checking that it became the surface listener. How that check is made depends on what `CameraRenderer` exposes, which still has to be checked. Existing tests already call `textureView.setSurfaceTexture` on the camera screen, and any that do so before granting will now see the renderer's start-up run, so they should be reviewed with this in mind. A companion test should confirm that when the permission is held at creation, the renderer is still installed as the listener and nothing is delivered early.

@@ -1,7 +1,8 @@
 /*
  * Camera screen: sets up the layout and buttons, then starts the preview only once the CAMERA
  * permission is held, either right away or after the user answers the request. startPreview
- * creates a CameraRenderer and makes it the texture view's surface listener. If the permission is
+ * creates a CameraRenderer and makes it the texture view's surface listener; if the surface
+ * already exists by then, it hands that surface to the renderer at once. If the permission is
  * denied, the screen shows a message and closes.
  */
 package cn.nekocode.camerafilter;
@@ -49,7 +50,8 @@
         findViewById(R.id.captureButton).setOnClickListener(new ActionClickListener(this));
         findViewById(R.id.galleryButton).setOnClickListener(new DialogClickListener(this));
         // If the permission is already granted, the preview starts at once; otherwise the answer
-        // arrives in onRequestPermissionsResult.
+        // arrives in onRequestPermissionsResult, by which time the texture view has usually been
+        // laid out and its surface already created.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startPreview();
         } else {
@@ -63,6 +65,14 @@
         renderer = new CameraRenderer(this, 0, this);
         // From here on, the renderer receives the texture view's surface callbacks.
         textureView.setSurfaceTextureListener(renderer);
+        // The texture view announces a new surface only once, when it creates it. If that
+        // happened before the listener was set (while the permission dialog was showing), the
+        // announcement reached nobody and will not be repeated, so the existing surface is handed
+        // to the renderer here. Otherwise the surface does not exist yet and the callback above
+        // delivers it later, so the renderer hears about each surface exactly once.
+        if (textureView.isAvailable()) {
+            renderer.onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+        }
     }
 
     @Override
@@ -73,6 +83,8 @@
         }
         // An empty result, as when the request is interrupted, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The surface has most likely been created while the dialog was up; startPreview
+            // takes care of passing it on.
             startPreview();
         } else {
             Toast.makeText(this, "The app was not allowed to access camera and read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
